The component grid on this screen always shows exactly two columns, whatever the device or orientation. On a phone in portrait that is fine. On a phone turned to landscape, or on a tablet, each cell is stretched across half the screen, so the screen wastes space and shows far fewer components at once than it could. The grid should fit as many columns as the available width comfortably allows, never fewer than the two shown today. When the screen width changes while the screen is open, the column count should follow.

Today `setScreenData` builds the grid with `new GridLayoutManager(getActivity(),2)`, and the comment above it says the 2 means two columns per row. That value is fixed. Nothing in the fragment looks at the screen size, and nothing revisits the span count once the layout manager exists. `updateView` reuses `mLayoutManager` when it appends a batch, and only calls `setScreenData` again when `componentList` is empty. So whatever count is chosen on creation stays for the fragment's lifetime.

The fix is to derive the column count from the current width in density-independent pixels. `Configuration.screenWidthDp` gives exactly that, already adjusted for orientation and system decorations, and `getResources().getConfiguration()` is available wherever `setScreenData` runs, since the fragment is attached by then. I divide the width by a minimum comfortable cell width and clamp the result from below at two. A narrow phone therefore keeps the grid it has today, and wider screens gain columns. I use 180dp for the cell width. Two 180dp cells fit a typical 360dp portrait phone, so that case still lands on exactly two columns.

I considered letting the owning activity pass a column count through fragment arguments. That pushes the layout decision onto every caller, and it still would not react to rotation. I also considered branching on `Configuration.orientation` with two hard-coded counts. That treats a small landscape phone like a large tablet, while the width-based rule handles both from one number. Moving the count into a resource qualifier would need new resource files, and this change should stay inside the fragment.

The values under the new rule, with 180dp as the cell width: at 360dp, 360 / 180 gives 2, and the result stays 2. At 411dp, integer division gives 2, so again two columns. A landscape phone around 640dp gives 3. A tablet at 800dp gives 4. Under the present lines every one of these cases gets 2. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division would give 0. I return the minimum of two explicitly in that case so the current behaviour is kept. A width under 360dp also floors to at least two, so cells may get narrower than 180dp there, just as they do now.

Rotation matters too. If the activity is recreated on configuration change, `onCreateView` runs again and `setScreenData` picks up the new width with no extra work. If the activity declares that it handles configuration changes itself, the fragment is not recreated. The grid would then keep its old span count. So I also override `onConfigurationChanged`, work out the count from `newConfig`, and call `setSpanCount` on the existing `mLayoutManager` only when the count differs. `GridLayoutManager.setSpanCount` requests a new layout on its own, so the adapter does not need a notify. The layout manager is null until `setScreenData` has run, so the override skips the update in that window.

The helper that turns a `Configuration` into a column count takes the configuration as a parameter rather than reading `getResources()` itself. This matters because inside `onConfigurationChanged` the new configuration is the one passed in, and reading it from resources there is less direct. It is private, as is everything it adds, so no name other code relies on changes. `mLayoutManager` and `gridRecyclerAdapter` keep their types and roles.

A few things stay as they are. The append path in `updateView` still calls `loadComponents` with `componentList.size()` as the offset. It still points `gridRecyclerAdapter.items` at the list and calls `notifyDataSetChanged`. The column count has no effect on how many components are loaded or in what order. `GridComponentAdapter` probably sizes its cells from the width the layout manager gives it. If it instead assumes half the screen width somewhere, that still has to be checked, because wider grids would then draw oversized cells. The `MIN_COLUMNS` and `MIN_COLUMN_WIDTH_DP` constants are private and static, in keeping with how the fragment keeps its own state private.

Apart from the new import of `android.content.res.Configuration`, the work touches four spots. There are the two constants next to the layout manager field, the `onConfigurationChanged` override beside the other overrides, and the construction line in `setScreenData`. The last spot is the new private helper at the end of the class. The comment on the construction line currently says the grid has two columns, which will no longer be true. It gets rewritten to say there are at least two columns and more on wide screens.

A test should pin down the helper's mapping. A configuration with `screenWidthDp` of 0, 200, 360 and 411 should give 2, 640 should give 3, and 800 should give 4. A fragment test under a landscape-sized configuration should find a span count above two on the layout manager. Delivering a configuration change to an already-created fragment should update `getSpanCount()` without losing the components in `componentList`.

@@ -6,6 +6,7 @@
  */
 package com.dortevel.master.fragment.screen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 
     GridComponentAdapter gridRecyclerAdapter;
     private GridLayoutManager mLayoutManager;
+
+    // Narrowest a grid cell may get, in dp, before the grid drops back a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, whatever the width.
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public void initializeScreen() {
@@ -48,6 +54,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView
+        // runs again and setScreenData picks up the new width.
+        if (mLayoutManager != null)
+        {
+            int columns = getColumnCount(newConfig);
+            if (columns != mLayoutManager.getSpanCount())
+                mLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
     public void updateView() {
         super.updateView();
         if (componentList.size()!=0)
@@ -67,8 +86,8 @@
     {
         mRecyclerView =  (FWRecyclerView)  rootView.findViewById(R.id.recyclerview_rootview);
         getScreenComponent();
-        // The 2 sets two columns per row.
-        mLayoutManager = new GridLayoutManager(getActivity(),2);
+        // At least two columns per row, more when the screen is wide enough.
+        mLayoutManager = new GridLayoutManager(getActivity(),getColumnCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
         gridRecyclerAdapter = new GridComponentAdapter(AppState.getInstance().context, componentList, mRecyclerView);
@@ -76,4 +95,14 @@
         mRecyclerView.getMyJson();
         mRecyclerView.setClipToPadding(false);
     }
+
+    // Fits as many MIN_COLUMN_WIDTH_DP wide columns as the current width allows,
+    // but never fewer than MIN_COLUMNS.
+    private int getColumnCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
